On the delete-account check screen the user has to type a 17-character confirmation phrase, and the confirm button stays disabled until it is accepted. While it is disabled, nothing says why: a single wrong character, a missing one or a stray one at the end all look the same.

Both the portrait and the landscape layout should tell the user, under the text field, how much of the phrase is correct so far, which character differs once enough has been typed, or that there is extra text to remove. The line's space should always be reserved so the buttons stay put. What enables confirming must not change.

The check screen asks for an exact phrase, 我要刪除及註銷所有伺服器的遊戲資料, and hands the judgement to somebody else. As the header comment puts it, the field shows the caller's text state, the confirm button's enabled flag mirrors the other state, and each keystroke goes to the activity's view model. The screen itself therefore only ever knows two things: the current text and whether confirming is allowed.

That leaves a gap between typing and confirming. Directly after the field, the portrait layout has a 9 dp spacer and then the static notice about what deletion clears; the landscape layout goes straight from the field to its own static notice. Neither line reacts to the input. Someone who types 跟 instead of 及 gets a field that looks finished and a button that does nothing, and has to compare 17 characters by eye to find out why.

Everything needed to explain this is already at hand. The phrase is printed in the panel, the typed text is in the state, and the enabled flag says whether the view model is satisfied. What is missing is a comparison between the first two, shown in the place where the user is looking. So I want one line of feedback between the field and the notice in both orientations.

The phrase exists three times as a literal: once in the portrait panel, once in the landscape panel and once as the landscape field's label. A hint that counts against a fourth copy could drift away from what the panel tells people to type, so I give the phrase a single private constant and let all of these read it. The rendered wording of the panels and the label is the same string as before.

The hint itself has three shapes. While the input is shorter than the phrase, it reports how many leading characters are right, for example 已正確輸入 3/17 個字. Once the input is at least as long as the phrase and still differs, it names the first differing position. If the whole phrase is there followed by something else, it asks for the extra characters to be removed. Progress is grey and the two corrections use the orange-red of the notice.

I hold back the position message until the text is long enough on purpose. Chinese is normally typed through an input method that may place uncommitted phonetic symbols or Latin letters in the field. Complaining about the fourth character while it is still being composed would flash an error on almost every character. A count of correct leading characters simply stays at 3 until the fourth is committed. Near the very end of the phrase, composing letters can push the length to 17 or more and briefly bring up the position message; I accept that, because it disappears as soon as the character is committed.

The enabled flag has to win over my comparison. The view model's rule is probably equality with this phrase, but it may be more lenient, for instance about surrounding spaces, and that still has to be checked. If the flag is true, the hint is blank whatever the text is, so the screen never argues with a button that works. For the same reason, the comparison does not feed back into the flag; it informs and nothing more.

There is a mirror case: the text equals the phrase but the flag is still false. The caller copies both states back, so one could arrive slightly before the other. The hint is blank there as well, since there is nothing left to correct and a message would only flicker. Empty input is blank too, because the panel already explains what to do and a count of zero adds nothing.

Some concrete inputs, all with the flag false. For 我要刪, both layouts today show the field and the unchanged notice; with the hint, the user reads 已正確輸入 3/17 個字. For the full-length text with 跟 in place of 及, today's screen looks exactly the same as for any other rejected input. The new line finds a common prefix of 4 and says 第 5 個字與上方指定文字不同. With the phrase followed by a full stop, the length is 18 and the prefix 17, so it says 文字已完整，請刪除後面多餘的字.

A dropped character is the less obvious case. Leaving out 及 gives 16 characters, which is shorter than the phrase, so the hint is 已正確輸入 4/17 個字. It does not call out the mistake, but a count stuck at 4 beside a nearly full field points at the right spot. Measuring anything finer would need an edit distance, which is far too much for a short line of help.

I considered changing the field's label or its error outline instead. The landscape label carries the phrase itself, so overwriting it would take away the very text being copied. An error outline would say that something is wrong without saying what, and would light up during composition. Putting the feedback into the static notice would hide the warning about the consequences at the moment it matters most. A separate line leaves all three alone.

The line is always laid out, with an empty string when there is no hint. If it came and went, finishing the phrase would remove it and move the buttons up just as the user reaches for one of them, and on this screen the two choices are cancelling and deleting. The price is that both layouts grow by one small line from the start: 10 sp text with a 14 sp line height and 2 dp above it. Landscape has less vertical room, so it is worth a look on a small device. The portrait comment that lists the fixed gaps has to mention the hint, because it now sits between the field and the 9 dp gap.

Deciding on the hint is kept apart from drawing it: a plain function takes the text and the flag and returns a message with its kind, or null. A single composable draws that result for both layouts, so the orientations cannot disagree. The landscape content is built elsewhere from the activity and the two states and then invoked; neither that constructor nor the portrait signature needs anything new, so callers carry on as they are.

Tests should go against the plain function, with no UI involved. They should pin null for empty input, for the exact phrase and for any text while the flag is true; a count of 3 for the first three characters; and the same count when a Latin letter follows them. Position 5 for the substituted character and the extra-text message for the phrase plus one character cover the corrections. A check at 16 and at 17 characters fixes the boundary between progress and correction.

@@ -4,7 +4,9 @@
  * receives. The field shows the caller's text state and the confirm button's enabled flag mirrors
  * the other state. Each keystroke goes to the activity's view model, so the caller must copy the
  * results back into these states. Cancel goes to the account info screen, and confirm runs
- * ConfirmDeleteAction only while the enabled state is true.
+ * ConfirmDeleteAction only while the enabled state is true. Under the field both layouts show a
+ * one-line hint on how far the typed text follows the confirmation phrase. The hint only informs;
+ * it never decides whether the confirm button is enabled.
  */
 package com.dordetor.softstarsdk.deleteaccount
 
@@ -38,8 +40,74 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Phrase the user has to type. Both panels print it, the landscape field uses it as its label and
+ * the hint under the field compares against it, so all of them refer to the same text.
+ */
+private const val DELETE_CONFIRM_PHRASE = "我要刪除及註銷所有伺服器的遊戲資料"
+
+/**
+ * One line of feedback on the typed text. isCorrection marks a message that asks the user to change
+ * something already typed, as opposed to plain progress.
+ */
+internal data class ConfirmPhraseHint(
+    val message: String,
+    val isCorrection: Boolean,
+)
+
+/**
+ * Compares input with the confirmation phrase and returns the hint to show, or null when there is
+ * nothing to say.
+ */
+internal fun findConfirmPhraseHint(input: String, confirmEnabled: Boolean): ConfirmPhraseHint? {
+    // The enabled flag wins over the comparison, so the hint never contradicts a working button.
+    // The exact phrase gets no hint either, even if the flag has not caught up with the text yet.
+    if (confirmEnabled || input.isEmpty() || input == DELETE_CONFIRM_PHRASE) {
+        return null
+    }
+    val matched = input.commonPrefixWith(DELETE_CONFIRM_PHRASE).length
+    val total = DELETE_CONFIRM_PHRASE.length
+    return when {
+        // Input methods may put uncommitted symbols into the field, so a short text only gets a
+        // count of its correct leading characters and is not called wrong yet.
+        input.length < total -> ConfirmPhraseHint(
+            message = "已正確輸入 $matched/$total 個字",
+            isCorrection = false,
+        )
+        matched == total -> ConfirmPhraseHint(
+            message = "文字已完整，請刪除後面多餘的字",
+            isCorrection = true,
+        )
+        else -> ConfirmPhraseHint(
+            message = "第 ${matched + 1} 個字與上方指定文字不同",
+            isCorrection = true,
+        )
+    }
+}
+
+/**
+ * Draws the phrase hint for both layouts. The line is laid out even when there is no hint, so the
+ * buttons below do not move when a hint appears or goes away.
+ */
+@Composable
+private fun ConfirmPhraseHintLine(input: String, confirmEnabled: Boolean) {
+    val hint = findConfirmPhraseHint(input, confirmEnabled)
+    Text(
+        text = hint?.message.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        color = if (hint?.isCorrection == true) Color(0xFFC24922) else Color(0xFF797979),
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
  * Delete-account confirmation content: title, grey warning panel, the
- * confirmation text field, a notice line and the cancel / confirm buttons.
+ * confirmation text field with its phrase hint, a notice line and the
+ * cancel / confirm buttons.
  */
 @Composable
 fun DeleteAccountCheckScreenInner(
@@ -54,8 +122,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed gaps of 20, 14, 20 and 9 dp separate the title, panel, field and notice; the
-        // landscape variant uses small paddings instead of spacers.
+        // Fixed gaps of 20, 14 and 20 dp come before the title, panel and field. The phrase hint
+        // sits right under the field, and 9 dp separates it from the notice; the landscape variant
+        // uses small paddings instead of spacers.
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = "刪除帳號",
@@ -83,7 +152,7 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                text = "我要刪除及註銷所有伺服器的遊戲資料",
+                text = DELETE_CONFIRM_PHRASE,
                 modifier = Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.sp,
@@ -112,6 +181,10 @@
             label = { Text(text = "刪除確認文字") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.None),
             singleLine = true
+        )
+        ConfirmPhraseHintLine(
+            input = checkTextState.value,
+            confirmEnabled = confirmEnabledState.value,
         )
         Spacer(modifier = Modifier.height(9.dp))
         Text(
@@ -216,7 +289,7 @@
                     textAlign = TextAlign.Center,
                 )
                 Text(
-                    text = "我要刪除及註銷所有伺服器的遊戲資料",
+                    text = DELETE_CONFIRM_PHRASE,
                     modifier = Modifier
                         .fillMaxWidth(), // 👈 關鍵：填滿父容器寬度
                     fontWeight = FontWeight.Bold,
@@ -244,7 +317,12 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.None
                 ),
-                label = { Text("我要刪除及註銷所有伺服器的遊戲資料") },
+                label = { Text(DELETE_CONFIRM_PHRASE) },
+            )
+            // 輸入提示
+            ConfirmPhraseHintLine(
+                input = inputText.value,
+                confirmEnabled = confirmEnabled.value,
             )
             // 提醒
             Text(
